Trying a linear dispatch layout with different settings for a single run currently means writing the parameters by name, calling execute, and then remembering to put every old value back, including when the run fails. If a caller skips that, the trial values stay on the remote object and shape every later layout. We want a single call on this class, executeWithParameters, which takes the view, the tracker and a map of parameter names to values. It should run once with those values and always attempt to restore the previous ones. A failure of the run itself must still reach the caller, and existing methods must behave as they do now.

The wrapper gives callers two separate tools. execute takes a view and a cancel tracker and runs the remote algorithm, and setParameterValue takes a name and an untyped value and passes both through as given. Neither knows about the other. The class comment says that the class keeps no copy of any setting and that a setter takes effect only through the proxy it calls, so a value written before a run is simply the value the remote object holds from then on.

That is awkward for the obvious use of a layout algorithm, which is to try a setting, look at the result and go back. Today a caller has to read each old value, write the new one, run, and write the old one back, with that last step in a finally block. It is easy to forget the finally block, and then a run that fails partway leaves the object in its trial state. A later execute has no argument through which anyone could notice, because its signature carries only the view and the tracker.

Take an object whose parameter "a" holds 5.0. With the present methods, a caller writes 1.0 to "a" and calls execute. The run probably uses 1.0, and afterwards reading "a" gives 1.0, since nothing in the wrapper writes 5.0 back. The next caller who only wants an ordinary layout gets one computed with 1.0. With executeWithParameters and a map of "a" to 1.0, the wrapper reads 5.0, writes 1.0, runs, and writes 5.0, so the next plain execute starts from 5.0 again.

I put this on the wrapper class and not on one of the interfaces it implements. Those interfaces are declared elsewhere and mirror the remote object, so adding a method there would reach beyond this class and suggest that the remote side offers the operation. It does not: the new method is purely a sequence of calls the wrapper already makes. The price is that a caller holding only an interface reference cannot use it, which I accept.

Working by parameter name is the natural choice. The alternative the class suggests is to use the typed accessors, but a method covering those would need either a long argument list or a settings object, and it would have to grow with each new setting. The name-based pair already takes any name and returns Object, so one map covers whatever the remote object exposes by name. It also means that the value read before the run goes back exactly as received, with no conversion of mine in between.

Order matters for failures. I read all the previous values before writing any of the new ones. If the map holds "a" and a misspelt "b", the remote object probably rejects the read of "b", and since no write has happened yet there is nothing to undo. Interleaving reads and writes would also let one write disturb another value before I had recorded it, and I would then restore the wrong thing.

The restore has to cover exactly the parameters that may have changed. I note each name just before its write is attempted, not after it succeeds, because a remote write that reports an error may still have taken effect. Putting the old value back in that case does no harm. Names whose write was never reached are left alone. So with "a", "b" and "c" and a failure on "b", the wrapper restores "b" and then "a", never sends "c", and never calls execute.

Restoring runs in the reverse of the writing order. If the remote object checks one value against another, undoing the last write first walks back through states it has already accepted. I cannot be sure it makes such checks, but the reverse order costs nothing more than adding names at the front of a list.

A failed restore needs a clear rule. One parameter that cannot be restored should not stop the others, so the helper tries every name and remembers only the first failure. If the run itself went well, that failure is thrown, because the caller needs to know that the object is not back where it was. If the run failed, its own exception is the one the caller sees. Throwing from inside the finally block would replace the original exception, so the helper returns the failure and the method throws it only after the try statement, a point that is reached only when writing and running both succeeded.

The helper catches AutomationException ahead of IOException. The signatures declare both, and the order compiles whether or not the first is a subclass of the second. The caught exception is kept as a plain Exception and cast to its own type when thrown, so callers still get one of the two declared exceptions. An unchecked exception from a restoring write is deliberately not absorbed, because it points to a programming error.

Some inputs deserve a word. An empty map leaves nothing to read or restore, so the call amounts to a plain execute. A null map fails with NullPointerException while it is being copied, before any remote call. The copy also means that a caller who changes the map from another thread during the run cannot alter what gets written. A null value inside the map is passed on like any other, in keeping with setParameterValue, which does no validation.

There are limits that the documentation should state plainly. The old values are held only for the length of the call, and the remote object really does carry the run values in the meantime, so another holder of the same object sees them and any change it makes to those parameters is overwritten on restore. If writing one parameter alters a second one that is absent from the map, the second is not restored. Each named parameter also costs one read and two writes on top of the run.

Several comments need care as well. The class comment's claim that no setting is ever copied stops being strictly true, since previous values are now held during such a run, so it gets the exception spelled out. The note on algorithmParametersProxy should say that the new method reaches that proxy through the name-based methods. The comments on execute and setParameterValue should tell the reader that a written value is not undone by a run, and where to turn when that is what they want. The collection types need imports from java.util.

A test should use a substitute remote object that records calls. It should pin the full sequence for two parameters: two reads, two writes, one run, then two restoring writes in reverse. It should also check that a failed read causes no writes, that a failed second write restores both attempted names and skips the run, that a failed run still restores and delivers its own exception, and that a failed restore after a good run is reported only once the remaining names have been tried. A last case should confirm that execute and setParameterValue called on their own still leave the written value in place.

@@ -6,6 +6,10 @@
  * caller-supplied object, or built on first use from the primary proxy and then kept in their
  * fields. Each forwarding method rethrows AutomationException after refreshing its stack trace,
  * and release hands all five proxies to Cleaner.
+ *
+ * One public method, executeWithParameters, belongs to none of the six interfaces. It combines the
+ * name-based parameter methods with execute, so that a single run can use other parameter values
+ * without leaving them behind on the remote object.
  */
 package com.esri.arcgis.schematic;
 
@@ -18,10 +22,16 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
- * The class keeps no copy of any setting. Each getter returns whatever the remote object reports
- * at call time, and each setter takes effect only through the proxy it calls.
+ * The class keeps no copy of any setting between calls. Each getter returns whatever the remote
+ * object reports at call time, and each setter takes effect only through the proxy it calls. Only
+ * executeWithParameters holds earlier parameter values, and only until it has written them back
+ * at the end of its run.
  */
 public class SchematicAlgoLinearDispatch implements RemoteObjRef, ISchematicAlgoLinearDispatch, ISchematicAlgoLinearDispatch2, ISchematicAlgorithm, ISchematicAlgorithmParameters, ISupportErrorInfo
 {
@@ -47,8 +57,8 @@
    */
   private ISchematicAlgorithmProxy algorithmProxy = null;
   /**
-   * Serves the three name-based parameter methods and is created from the primary proxy on first
-   * use when null.
+   * Serves the three name-based parameter methods, and through them executeWithParameters. It is
+   * created from the primary proxy on first use when null.
    */
   private ISchematicAlgorithmParametersProxy algorithmParametersProxy = null;
   /**
@@ -578,6 +588,9 @@
    * Runs the remote algorithm on the given view and passes the cancel tracker along, with no null
    * checks on either argument. The first call to any algorithm method creates algorithmProxy,
    * which the next eight methods then share.
+   *
+   * The run uses the settings the remote object holds at that moment. To use other parameter values
+   * for one run only, call executeWithParameters instead.
    */
   public void execute(INgView view, INgCancelTracker tracker) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -776,6 +789,9 @@
   /**
    * The name and value are passed through as given; no conversion or validation of either happens
    * in this wrapper.
+   *
+   * The wrapper never undoes a value written here, not even after a run. For values that should
+   * last for a single run, use executeWithParameters.
    */
   public void setParameterValue(String propertyName, Object value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
@@ -811,6 +827,100 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Runs the algorithm once with the given parameter values, then puts the previous values back,
+   * whether or not the run succeeded.
+   *
+   * All previous values are read before the first new one is written, so a name that cannot be read
+   * leaves the remote object untouched. When a write fails, the algorithm is not run and only the
+   * parameters written so far, including the failed one, are restored.
+   *
+   * The remote object does hold the new values during the run, so any other holder of it sees them.
+   * A parameter that is missing from the map is never restored, even if the remote object changed
+   * it in response to one of the writes.
+   *
+   * @param view The view to run the algorithm on, passed to execute.
+   * @param tracker The cancel tracker, passed to execute.
+   * @param parameterValues Parameter names with the values to use for this run, written in the
+   * iteration order of the map. An empty map gives a plain execute.
+   * @exception java.io.IOException If there is a communications failure.
+   * @exception com.esri.arcgis.interop.AutomationException If the remote object reports an error. A
+   * failure to read, write or run takes precedence over a failure to restore.
+   */
+  public void executeWithParameters(INgView view, INgCancelTracker tracker, Map<String, Object> parameterValues) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // Working on a copy keeps the names and values fixed even if the caller changes the map.
+    Map<String, Object> runValues = new LinkedHashMap<String, Object>(parameterValues);
+    Map<String, Object> previousValues = readParameterValues(runValues.keySet());
+
+    LinkedList<String> touchedNames = new LinkedList<String>();
+    Exception restoreFailure = null;
+    try
+    {
+      for (Map.Entry<String, Object> entry : runValues.entrySet())
+      {
+        // Noted before the write, since a write that reports an error may still have taken effect.
+        // Adding at the front makes the restore run in reverse order.
+        touchedNames.addFirst(entry.getKey());
+        setParameterValue(entry.getKey(), entry.getValue());
+      }
+
+      execute(view, tracker);
+    }
+    finally
+    {
+      // Nothing is thrown from here, so an exception from the block above is not replaced.
+      restoreFailure = restoreParameterValues(touchedNames, previousValues);
+    }
+
+    // Reached only when the run succeeded. The caller still has to learn that the remote object did
+    // not get all of its previous values back.
+    if (restoreFailure instanceof com.esri.arcgis.interop.AutomationException)
+      throw (com.esri.arcgis.interop.AutomationException) restoreFailure;
+    if (restoreFailure instanceof java.io.IOException)
+      throw (java.io.IOException) restoreFailure;
+  }
+
+  /**
+   * Reads the current value of each named parameter from the remote object.
+   */
+  private Map<String, Object> readParameterValues(Collection<String> names) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (String name : names)
+      values.put(name, getParameterValue(name));
+
+    return values;
+  }
+
+  /**
+   * Writes the previous value of each named parameter, in the order of the names. A failure does
+   * not stop the remaining writes. The first one is returned, or null when every write succeeded.
+   */
+  private Exception restoreParameterValues(Collection<String> names, Map<String, Object> previousValues)
+  {
+    Exception firstFailure = null;
+    for (String name : names)
+    {
+      try
+      {
+        setParameterValue(name, previousValues.get(name));
+      }
+      catch (com.esri.arcgis.interop.AutomationException e)
+      {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+      catch (java.io.IOException e)
+      {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+
+    return firstFailure;
   }
 
   /**
